The screen for adding a time slot to an advising appointment can be launched with an appointment ID only, so both time fields always have to be filled through the pickers, even when the launching screen already knows sensible times, for example when a slot repeats or follows an earlier one. Let the launching intent carry optional string extras named "startTime" and "endTime", in the same form as the picker results, and open the screen with those times filled in. Each extra works alone, and a missing or blank one leaves its field as it is now.

The launching intent currently contributes one value to this screen, the appointmentId extra, which falls back to 0. onCreate sets the content view and calls initView, and nothing after that gives the view a time. In this class a time reaches the view through onDialogPositiveClickListener, which runs when a picker is confirmed. A caller that already knows likely times therefore cannot pass them on, and the user has to pick both by hand.

The view already has an entry point that does what I need: handleTimeDialog takes a dialog tag and a time string. The listener passes it the tag of the attached picker and the confirmed time. If I call it with START_TIME_DIALOG or END_TIME_DIALOG and the string from the intent, a supplied time follows the same path as a picked one. That is better than adding parameters to the view's init call, because the view is a library widget and its signature is not mine to change from here. It also means the view probably cannot tell a supplied time from a picked one, so whatever it does with picked times should apply equally.

I cannot simply call onDialogPositiveClickListener for this. It looks up each picker by tag in supportFragmentManager and forwards the time only for a picker it finds. When the screen has just opened there is no picker, so the call would do nothing. Instead I move the view lookup and the handleTimeDialog call into a small private function, showTime, which both the listener and the initial fill use. The listener keeps its two fragment lookups and still forwards the tag of the attached dialog, so a confirmed picker has the same effect as before.

Take an intent with appointmentId 42, startTime "09:00" and endTime "09:30", assuming for the example that the picker produces strings of that shape. Under the present lines the two time extras are never read, and onCreate ends after initView. Under the new lines, onCreate goes on to call showTime with START_TIME_DIALOG and "09:00", then with END_TIME_DIALOG and "09:30". If the same intent has an empty startTime, readTimeExtra returns null for it, so only the end time is passed to the view. With neither extra, no call is made and the screen opens as it does today.

The order matters a little. initView has to run first, because the view should be initialised before it is given a time. I then apply the start time before the end time, since that is the natural picking order and the view may compare the two. I have not confirmed that it does, but this order is the safer one either way.

Recreation needs a decision. The intent survives a configuration change, so filling the fields on every onCreate would bring the supplied times back even after the user had picked different ones, and the user could then submit the wrong slot without noticing. I therefore fill them only when savedInstanceState is null. After recreation the fields hold whatever the view itself restores, which is already the case for picked times.

I do not validate the format of the strings here. The class treats a picked time as an opaque string, and a parser would repeat knowledge that belongs to the picker or the view. The comment on the new properties states the expected form instead. Existing callers are unaffected: AdvisingAppointmentSessionsActivity builds an intent for this class and probably sets no time extras yet, so offering times from there is a separate step.

A test should launch the screen with both extras and check both fields, then with only one extra, with a blank one, and with none. Another should pick a different start time over a supplied one and check that the picked value wins. A recreation test should confirm that the supplied times are not applied a second time. AdvisingAppointmentJobTest already has a pickTime helper that takes this screen, a field, a tag and a time, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * to the view model to create the session. Picker results come back through the dialog listener
  * and are routed to the view by dialog tag. The view model's loading state shows or hides the
  * loading dialog. A non-null response returns RESULT_OK and closes the screen, and an error
- * response shows an alert.
+ * response shows an alert. The launching intent may carry startTime and endTime extras, which
+ * fill the two time fields when the screen first opens.
  */
 package au.edu.quametra.presentation.advisee.info.advising_appointment.create
 
@@ -35,6 +36,14 @@
      * Falls back to 0 when the launching intent carries no appointmentId extra.
      */
     private val appointmentId: Long by lazy { intent.getLongExtra("appointmentId", 0) }
+
+    /**
+     * Optional times to open the screen with, in the same form as the time that the picker dialog
+     * passes to onDialogPositiveClickListener. Null when the extra is missing or blank.
+     */
+    private val initialStartTime: String? by lazy { readTimeExtra("startTime") }
+    private val initialEndTime: String? by lazy { readTimeExtra("endTime") }
+
     private val currentDate: Long by lazy {
         // Falls back to the device clock in epoch milliseconds when retrieveInstructor returns
         // null or has no today value.
@@ -45,6 +54,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_advising_appointment_session)
         initView()
+        // Only on first launch, so recreation never puts a supplied time over a picked one.
+        if (savedInstanceState == null) {
+            showInitialTimes()
+        }
+    }
+
+    private fun readTimeExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Must run after initView. The start time goes first, as it would when picked by hand.
+     */
+    private fun showInitialTimes() {
+        initialStartTime?.let { showTime(START_TIME_DIALOG, it) }
+        initialEndTime?.let { showTime(END_TIME_DIALOG, it) }
     }
 
     override fun initView() {
@@ -116,12 +140,18 @@
         val startTimeDialog = supportFragmentManager.findFragmentByTag(START_TIME_DIALOG)
         val endTimeDialog = supportFragmentManager.findFragmentByTag(END_TIME_DIALOG)
         startTimeDialog?.let {
-            findViewById<CreateAdvisingAppointmentSessionActivityView>(au.edu.R.id.vCreateAdvisingAppointmentSession)
-                .handleTimeDialog(startTimeDialog.tag.toString(), time)
+            showTime(startTimeDialog.tag.toString(), time)
         }
         endTimeDialog?.let {
-            findViewById<CreateAdvisingAppointmentSessionActivityView>(au.edu.R.id.vCreateAdvisingAppointmentSession)
-                .handleTimeDialog(endTimeDialog.tag.toString(), time)
+            showTime(endTimeDialog.tag.toString(), time)
         }
     }
+
+    /**
+     * Hands a time to the view, which uses the dialog tag to choose the start or end field.
+     */
+    private fun showTime(dialogTag: String, time: String) {
+        findViewById<CreateAdvisingAppointmentSessionActivityView>(au.edu.R.id.vCreateAdvisingAppointmentSession)
+            .handleTimeDialog(dialogTag, time)
+    }
 }
